On the profile questions page a user can swap a chosen option for another but can never leave a question unanswered again, and the page has no way to learn what is currently chosen. Let a choice be taken back, and let the page follow the current choices so its marks match what is stored.

Today answer only writes into the private answers map. A second call for the same question replaces the option, so a choice can change but never go away: after answer(3, 7), question 3 keeps some option for as long as the view model lives. Because answers is private and nothing is published when it changes, the page has to keep its own idea of what is marked. That gets worse once choices can be removed, since there would then be two records to keep in step.

I add withdrawAnswer, which removes the entry for a question, and chosenOptions, a LiveData that carries the current choices. I prefer a separate function to making answer toggle when the same option arrives twice, because repeating a choice is harmless now and callers may rely on that. I also don't want to expose answers itself: observers get a copy made with toMap, so a map they hold does not change under them and nobody outside can write to the stored one. The existing signature of answer stays, so the question adapter, which probably calls it, needs no change to compile.

Take answer(3, 7), answer(5, 2), then a wish to clear question 3. At present the map stays {3=7, 5=2} and no observer hears of anything. With the new code, chosenOptions goes to {3=7}, then {3=7, 5=2}, and withdrawAnswer(3) leaves {5=2}. Answering 3 again with 9 gives {5=2, 3=9}: a removed key loses its place and goes to the end, unlike a replaced one, which the comment on the new function should state.

Withdrawing a question without a choice changes nothing and publishes nothing. Withdrawing the last choice publishes an empty map, while before the first choice the value is null. Setting value requires the main thread, so answer now does too; its callers are probably click handlers, but that should be checked. A test should pin down the sequence above, the silent no-op, the empty map at the end, and that an earlier published map keeps its contents after a later choice.

@@ -28,6 +28,11 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val profileInfo = MutableLiveData<MatchProfile>()
     val requestStatus = MutableLiveData<ResourceResult<*>>()
+    /**
+     * The option currently chosen for each question, by question id. Every change sets a new copy;
+     * there is no value before the first choice.
+     */
+    val chosenOptions = MutableLiveData<Map<Int, Int>>()
     private var profile: MatchProfile? = null
     /** The chosen option of each question, by question id, in the order they were answered. */
     private val answers = LinkedHashMap<Int, Int>()
@@ -60,6 +65,19 @@
         // A LinkedHashMap keeps a key's first position when its value is replaced: answer(3, 7),
         // answer(5, 2), answer(3, 9) leaves {3=9, 5=2}, and question 3 is uploaded first.
         answers[questionId] = optionId
+        chosenOptions.value = answers.toMap()
+    }
+
+    /**
+     * Takes back the choice for [questionId], so the question counts as unanswered again. Does
+     * nothing when no option is chosen for it.
+     */
+    fun withdrawAnswer(questionId: Int) {
+        // Unlike a replaced choice, a withdrawn one loses its position: if the question is answered
+        // again, it goes to the end.
+        if (answers.remove(questionId) != null) {
+            chosenOptions.value = answers.toMap()
+        }
     }
 
     fun submitAnswers() {
